IndexViewPager is meant to support page scrolls of a fixed length, but nothing ever puts its fixed-duration scroller to work, and the 500 ms it carries cannot be changed from outside. Screens that move between pages in code therefore always get ViewPager's own timing. Let a screen choose how many milliseconds an animated page scroll lasts, change that later, and go back to the normal timing. Pagers that never ask must behave as they do now. Negative values should be rejected, the caller should learn if the choice could not be applied, and switching mid-scroll must not strand a page halfway.

The class already has most of a fixed scroll duration. There is a nested FixedSpeedScroller with a duration of 500, and a replaceScroller method that reaches ViewPager's mScroller field by reflection and puts such a scroller in it. But replaceScroller is private, I find no call to it in this class, and both constructors do nothing beyond calling super. So the scroller is never installed, and every pager runs on the timing ViewPager works out for itself.

The smallest step would be to call replaceScroller from the constructors. I don't want that, because every screen using this pager would suddenly get 500 ms linear scrolls without having asked for them. The opposite step, dropping the scroller as dead weight, throws away the one thing it was clearly written for. What fits is an opt-in: setScrollDuration on the pager, next to setPagingEnabled, which installs the scroller the first time it is called. Until then mScroller is left alone and nothing changes.

Since this is a runtime choice, it should also be reversible. A caller may want slow scrolls for an introduction and normal ones afterwards. ViewPager's own timing isn't a single number I could pass back in, so the honest way to undo the choice is to return the very scroller that was taken out. That means replaceScroller has to hand back what it replaced, and the pager has to remember it in ownScroller while fixedScroller is in use. clearScrollDuration then swaps it back and forgets both; calling it with nothing set does nothing.

Take a scroll for which ViewPager asks for 250 ms. Under the present code the request goes to ViewPager's own scroller and runs for 250. After setScrollDuration(800) the same request reaches FixedSpeedScroller, which, as the comment on its duration field says, drops the caller's value, so it runs for 800. After clearScrollDuration a request for 250 takes 250 again. The old comment's example, a requested 250 running for 500, only holds with the initial value, so I reword it to use a duration that has been set.

The delicate case is swapping while a page is still moving. A fresh Scroller counts as finished. If I simply set the field during a settle, ViewPager would look at the new scroller on its next frame, find nothing to do and consider the scroll complete, leaving the view wherever it happened to be. The present replaceScroller would have exactly this weakness if it were called at such a moment, since it only sets the field.

So when the outgoing scroller isn't finished, the incoming one takes over the rest of the way. Suppose the page stands at scroll position 300 and is heading for 1080. The new scroller starts at 300 with a distance of 780 and ends at 1080, as intended. I take the start from getScrollX and getScrollY, not from the old scroller's current value, because that is where the content was last drawn and it avoids a jump. The old scroller is then aborted, so that it counts as finished if it is put back later. ViewPager already has a redraw pending while it settles, so the new scroller should be picked up on the next frame without an extra invalidate.

The handover uses the four-argument startScroll. On the fixed scroller that runs for the chosen duration, so its duration must be set before replaceScroller is called, and setScrollDuration does it in that order. On ViewPager's own scroller it runs for the platform's default length, which is reasonable for the tail of a scroll. If the fixed scroller is already installed, a second setScrollDuration only changes its duration field. A scroll under way then keeps the length it started with, and the next one uses the new value.

For the values themselves, zero is meaningful: the scroller reaches its end on the first frame, so the page effectively jumps. A negative duration has no sensible meaning, and quietly treating it as zero would hide a mistake, so it throws IllegalArgumentException. That check comes before anything is touched, so a rejected call leaves the pager as it was.

Reflection can fail, for instance if a library version renames mScroller. The existing catch blocks are empty, and I keep that leniency, since a missing animation length shouldn't crash a screen. But a public setter that silently does nothing is unhelpful, so replaceScroller returns null on failure and setScrollDuration turns that into false. The two fields are only assigned after success, which means a later call tries again instead of believing that the scroller is in place.

One effect callers will notice is the easing. FixedSpeedScroller is created with a LinearInterpolator, as replaceScroller does now, so a fixed duration also means constant speed. The duration applies as well when a swipe is let go and the page settles, even if only a short distance remains. Both belong in the method's comment, and the class comment needs to say that the fixed timing only applies once it is asked for.

A test should pin down that an untouched pager keeps its original scroller, that a scroll requested at 250 reports 800 once 800 is set, and that clearing brings back the same scroller instance. It should also start a smooth scroll, switch partway and check that the new scroller's final position equals the old target, in both directions. Finally, -1 should throw and leave the current setting in place, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * A ViewPager whose swipe paging can be switched off at runtime. While pagingEnabled is false,
  * both touch hooks return false without calling the ViewPager versions, so a swipe neither steals
  * touches from child views nor moves the page. setPagingEnabled flips that flag, and it starts out
- * true. The nested Scroller subclass runs every scroll it starts for its own fixed duration,
- * whatever duration the caller asks for.
+ * true. Page scrolls keep ViewPager's own timing until setScrollDuration is called. From then on
+ * the nested Scroller subclass runs every scroll for that one duration, whatever duration the
+ * caller asks for, until clearScrollDuration puts ViewPager's own scroller back.
  */
 package com.rensarix.fino.appMain.view;
 
@@ -20,6 +21,10 @@
 
 public class IndexViewPager extends ViewPager {
 	private boolean pagingEnabled = true;
+	/** ViewPager's own scroller, kept while fixedScroller stands in for it, otherwise null. */
+	private Scroller ownScroller;
+	/** The scroller behind setScrollDuration, or null while ViewPager's own one is in use. */
+	private FixedSpeedScroller fixedScroller;
 
 	public IndexViewPager(Context context) {
 		super(context);
@@ -29,23 +34,37 @@
 		super(context, attrs);
 	}
 
-	private void replaceScroller() {
+	/**
+	 * Puts next in place of the scroller ViewPager uses now and lets it finish a scroll that is
+	 * under way. Returns the replaced scroller, or null if the field could not be reached.
+	 */
+	private Scroller replaceScroller(Scroller next) {
 		try {
-			// ViewPager's internal scroller field, replaced to get a fixed scroll duration
+			// ViewPager's internal scroller field, replaced to fix the scroll duration or undo that
 			Field mScroller = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
-			mScroller.set(this, new FixedSpeedScroller(getContext(), new LinearInterpolator()));
+			Scroller previous = (Scroller) mScroller.get(this);
+			mScroller.set(this, next);
+			if (!previous.isFinished()) {
+				// Go on from where the content stands, so the page does not stop halfway
+				int x = getScrollX();
+				int y = getScrollY();
+				next.startScroll(x, y, previous.getFinalX() - x, previous.getFinalY() - y);
+				previous.abortAnimation();
+			}
+			return previous;
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		}
+		return null;
 	}
 
 	class FixedSpeedScroller extends android.widget.Scroller {
 		/**
 		 * Duration in milliseconds used by both startScroll overloads. The five-argument overload
-		 * drops its own duration argument in favour of this value, so a requested 250 still runs
-		 * for 500.
+		 * drops its own duration argument in favour of this value, so with 800 set here a
+		 * requested 250 still runs for 800. The pager's setScrollDuration sets it.
 		 */
 		private int duration = 500;
 
@@ -98,4 +117,39 @@
 	public void setPagingEnabled(boolean enabled) {
 		this.pagingEnabled = enabled;
 	}
+
+	/**
+	 * Makes every animated page scroll last the given number of milliseconds at constant speed,
+	 * also when a page settles after a swipe. Zero jumps straight to the page; a negative value
+	 * is rejected. Returns false if ViewPager's scroller could not be replaced, in which case its
+	 * own timing stays in use.
+	 */
+	public boolean setScrollDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scroll duration must not be negative: " + millis);
+		}
+		if (fixedScroller != null) {
+			fixedScroller.duration = millis;
+			return true;
+		}
+		FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new LinearInterpolator());
+		scroller.duration = millis;
+		Scroller previous = replaceScroller(scroller);
+		if (previous == null) {
+			return false;
+		}
+		ownScroller = previous;
+		fixedScroller = scroller;
+		return true;
+	}
+
+	/**
+	 * Goes back to ViewPager's own scroll timing. Does nothing if no duration is set.
+	 */
+	public void clearScrollDuration() {
+		if (fixedScroller != null && replaceScroller(ownScroller) != null) {
+			ownScroller = null;
+			fixedScroller = null;
+		}
+	}
 }
